In the book context menu on the shelf, the title and author at the top look like the natural thing to tap, but tapping them does nothing. Make a tap on either one perform the book's main action: open a book that is already downloaded, or start the download of one that is not. The existing buttons should keep working as they do, and no new strings or layout should be needed.

The caption code fills in two text views and stops there. It sets the title, looks up the author view and shows it when the author is not empty, but neither view gets a click listener. The click handler, for its part, chooses a listener call by view id and has no branch for the caption ids. So the most prominent part of the menu is inert, and the user has to find the right button for what is nearly always the same wish: read this book, or fetch it first.

Both views can register the dialog itself as their click listener, which is what the class already is, and the handler can gain a branch shared by the two caption ids. That branch asks the book whether it is downloaded and calls either onOpenBookClick or onDownloadBookClick. I prefer this to a new method on BookOperationListener: the activity hands itself in as that listener, so a new interface method would force a change there for an outcome the existing calls already express. I also prefer it to forwarding the tap with performClick on one of the buttons, because the result would then lean on widget state instead of on the book.

Take a downloaded book with the title "Emma" and the author "Jane Austen". Today a tap on either line makes no listener call; afterwards it gives exactly one onOpenBookClick with that book. Take the same book not yet downloaded: today, again nothing; afterwards one onDownloadBookClick. A tap on the open button goes through its own case and still calls onOpenBookClick.

A book with no author keeps its author line gone, so the listener set on that view is harmless and the title remains the tap target. If no listener has been set, the outer null check skips the whole switch, so a caption tap only closes the menu, as the comment on the handler already promises for any click. That check also means the small helper needs no guard of its own, provided it is only called from inside it, and I want its comment to say so. The download decision uses the book read from the arguments. The buttons are probably chosen from that same object, so the caption and the buttons should agree on what is possible. Two comments need to follow: the one on the caption, which speaks only of display, and the one on the handler, which speaks only of buttons.

Tests should pin down the four combinations of title or author with downloaded or not downloaded, checking that exactly one listener method is called and that it receives the book. One more should tap the title with a null listener and expect no crash. It is also worth checking on a device that the layout does not already give these text views click behaviour of their own; I assume it probably does not.

@@ -111,13 +111,16 @@
 
     /**
      * The title is always shown. The author line is removed with GONE when TextUtils.isEmpty
-     * reports the author as null or empty.
+     * reports the author as null or empty. Both lines are clickable and stand for the main action
+     * of the book, see forwardMainAction.
      */
     private void initCaption(View rootView, EBook eBook) {
         TextView textView = rootView.findViewById(R.id.contextMenuCaption);
         textView.setText(eBook.getTitle());
+        textView.setOnClickListener(this);
 
         TextView textAuthor = rootView.findViewById(R.id.contextMenuAuthor);
+        textAuthor.setOnClickListener(this);
         if (!TextUtils.isEmpty(eBook.getAuthor())) {
             textAuthor.setVisibility(View.VISIBLE);
             textAuthor.setText(eBook.getAuthor());
@@ -161,8 +164,22 @@
     }
 
     /**
-     * Each button id maps to one listener call. The close button has no case, so it goes straight
-     * to the dismiss below, as does any click when no listener is set.
+     * Main action for a tap on the title or the author: a downloaded book is opened, any other
+     * book is downloaded. Reports through the same listener methods as the open and download
+     * buttons. Call it only when a listener is set.
+     */
+    private void forwardMainAction(EBook eBook) {
+        if (eBook.isDownloaded()) {
+            mOperationListener.onOpenBookClick(eBook);
+        } else {
+            mOperationListener.onDownloadBookClick(eBook);
+        }
+    }
+
+    /**
+     * Each button id maps to one listener call, and the two caption lines share the main action.
+     * The close button has no case, so it goes straight to the dismiss below, as does any click
+     * when no listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -170,6 +187,10 @@
 
         if (mOperationListener != null) {
             switch (v.getId()) {
+                case R.id.contextMenuCaption:
+                case R.id.contextMenuAuthor:
+                    forwardMainAction(eBook);
+                    break;
                 case R.id.openContextMenuStart:
                     mOperationListener.onOpenBookClick(eBook);
                     break;
